The mobile row on the settings screen picks between adding and changing a number only by whether the mobile field's text is empty. A field that holds nothing but whitespace counts as a filled number and starts the modify flow, although there is no number to modify. The two flows also each repeat the same routing: open account editing when `sectionVisible` is set, otherwise pass the record on to a check screen. A blank field should start the add flow. The routing rule should exist once, so the two flows cannot drift apart.

Today `onClick` reads the `mobile_number` TextView and calls `TextUtils.isEmpty` on its text. An empty text starts the add flow. Any other text, including one made only of spaces or a stray line break, falls through to the modify flow. The add branch builds a `ShareRecord` with `ContactActionType.Add_Mobile`, the email field's text as `name` and the user id as `timestamp`. The modify branch needs an active `UserSession` and builds a `Modify_Mobile` record from the session's calling code and mobile display name.

The emptiness test is too literal for a value that stands for "is there a number". `TextUtils.isEmpty` only checks for null or length zero, so "   " counts as a number. In that case the modify record is built from `session.getMobileAccount().getDisplayName()`. A user who truly has no number probably has no mobile account in the session either, so this path is at best meaningless and may well fail. Whitespace-only text should lead to the add flow, just as empty text does.

For the test I use `TextUtils.getTrimmedLength(mobileView.getText()) == 0`. It comes from the same class the file already imports and trims leading and trailing characters up to and including the space character. I considered `toString().trim().isEmpty()`, but that builds a throwaway string, and it splits the decision between two helpers where one does the job. `TextView.getText()` returns an empty text rather than null, so losing the null tolerance of `isEmpty` changes nothing here.

Two examples. With the field text "" the present code and the new code both take the add branch. With the field text "  " the present `isEmpty` gives false, so the code asks for the active user. With a session it builds a modify record and opens either account editing or `SettingsModifyConfirmActivity`; without one nothing happens. Under the new test the trimmed length is 0, so the add branch runs and builds an `Add_Mobile` record. That record goes to account editing or `SettingsValidatePwdActivity`. A real number such as "13800000000" has a trimmed length of 11, which is not 0, so it still reaches the modify flow unchanged.

The second weakness is the duplicated tail of both branches. Each one checks `activity.sectionVisible`, calls `SettingsActivity.startAccountEdit` with its record, or else builds an Intent on the application context. It then puts the record under the "account_settings_info" extra and hands the Intent to `activity.toNext`. Only the target activity differs. I move this into one private `route(ShareRecord, Class<?>)` method that takes the check screen as a class. The add branch passes `SettingsValidatePwdActivity.class` and the modify branch passes `SettingsModifyConfirmActivity.class`. The extra key, the use of the application context and the order of the checks stay exactly as they are, because the receiving activities probably read the record under that key.

I also weighed splitting the whole listener into separate add and modify methods. That would reindent every line of record building without changing any of it. The building code differs between the flows and reads fine where it is, so the shared part is the only one worth pulling out. The add branch keeps its explicit `return` after routing so that it does not fall into the modify code. The modify branch still does nothing when `getActiveUser` returns null, as its comment says. The comment saying the confirm screen is skipped when `sectionVisible` is true stays true, since `route` does exactly that. The file header's description of how the flow is chosen no longer holds once blank text means add, so I reword it and note that both flows share one routing step.

For callers nothing changes in how the listener is built. `SettingsActivity` still attaches `new MobileBindClickListener(this)` to the mobile row, and the constructor and `activity` field are untouched. The only difference a user notices is that a blank-looking mobile field now leads to adding a number instead of the modify screen or a silent no-op.

A test should pin down the branch choice for "", "  " and a real number, and for each of those check the record's `item` and the activity that receives it. It should also cover both values of `sectionVisible`. When the flag is true, `startAccountEdit` must get the same record the intent path would have carried. When it is false, the intent must target the right check screen and carry the record under "account_settings_info". One more case should confirm that a filled field with no active user still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts either the add-mobile or the modify-mobile flow from the settings screen. An empty mobile
- * field means add and a filled one means modify. Each flow packs a ShareRecord and then, depending
- * on sectionVisible, opens account editing directly or goes through a password check (add) or a
- * confirm screen (modify).
+ * field, or one holding only whitespace, means add; any other text means modify. Each flow packs a
+ * ShareRecord and then, depending on sectionVisible, opens account editing directly or goes through
+ * a password check (add) or a confirm screen (modify). Both flows share one routing step.
  */
 package com.xd.jiaoyin;
 
@@ -31,8 +31,9 @@
   public void onClick(View v)
   {
     TextView mobileView = (TextView)activity.findViewById(R.id.mobile_number);
-    // Only the mobile view's text picks the branch.
-    if (TextUtils.isEmpty(mobileView.getText()))
+    // Only the mobile view's text picks the branch. Text made only of whitespace (as trimmed by
+    // TextUtils) counts as no number and starts the add flow.
+    if (TextUtils.getTrimmedLength(mobileView.getText()) == 0)
     {
       String emailText = ((TextView)activity.findViewById(R.id.email)).getText().toString();
       ShareRecord addRecord = new ShareRecord();
@@ -41,14 +42,8 @@
       // session is needed on this path.
       addRecord.name = emailText;
       addRecord.timestamp = activity.accountInfo.getUser().getUserId();
-      if (activity.sectionVisible)
-      {
-        SettingsActivity.startAccountEdit(activity, addRecord);
-        return;
-      }
-      Intent validatePwdIntent = new Intent(activity.getApplicationContext(), SettingsValidatePwdActivity.class);
-      validatePwdIntent.putExtra("account_settings_info", addRecord);
-      activity.toNext(validatePwdIntent);
+      // Without sectionVisible the password has to be checked before account editing.
+      route(addRecord, SettingsValidatePwdActivity.class);
       return;
     }
     // The modify flow needs an active user; without one the click does nothing.
@@ -63,14 +58,24 @@
       modifyRecord.name = StringHelper.getNonRegionCodeMobileAccount(activity, session.getCountryCallingCode(), session.getMobileAccount().getDisplayName());
       modifyRecord.timestamp = activity.accountInfo.getUser().getUserId();
       // When sectionVisible is true, the confirm screen is skipped.
-      if (activity.sectionVisible)
-      {
-        SettingsActivity.startAccountEdit(activity, modifyRecord);
-        return;
-      }
-      Intent confirmIntent = new Intent(activity.getApplicationContext(), SettingsModifyConfirmActivity.class);
-      confirmIntent.putExtra("account_settings_info", modifyRecord);
-      activity.toNext(confirmIntent);
+      route(modifyRecord, SettingsModifyConfirmActivity.class);
     }
   }
+
+  /*
+   * Sends a packed record on. With sectionVisible set, account editing opens directly and the
+   * check screen is skipped; otherwise the record goes to checkActivity under the
+   * "account_settings_info" extra.
+   */
+  private void route(ShareRecord record, Class<?> checkActivity)
+  {
+    if (activity.sectionVisible)
+    {
+      SettingsActivity.startAccountEdit(activity, record);
+      return;
+    }
+    Intent checkIntent = new Intent(activity.getApplicationContext(), checkActivity);
+    checkIntent.putExtra("account_settings_info", record);
+    activity.toNext(checkIntent);
+  }
 }
